The seminar screen's daily in-app message can pop up more than once on the same day. Each call to CheckGetAppMessage that finds a new day schedules its own delayed server request. Nothing records that a request is already waiting or in flight. The check runs on every view creation and is also called from MainActivity, so two calls within the few-second delay can produce two requests and two popups.

The wanted behaviour is at most one pending check or running request per fragment, and never a second popup for a day that has already been shown. The message should still be retried on a later view creation when the server has nothing to show.

Today the in-app message is a three-stage chain held together by shared fields. CheckGetAppMessage reads the saved last-access day from the default shared preferences and formats the current date to "yyyy-MM-dd". It stores that date in the field formattedCurrentDate. If the two dates differ, it posts a fresh Runnable on a new Handler with a delay of 6 to 11 seconds. When that Runnable fires, CreateGetInAppMessageRequest writes requestObject, accessToken, phoneSpec_URL and usedUrl into fields and starts a SendGetInAppMessageRequest, which reads those fields on the thread pool. The result goes through ProcessInAppMessage to ShowInAppMessage, which shows the popup and saves formattedCurrentDate as the new last-access day.

The flaw is that the only gate is the saved date, and that date is written only after a popup is on screen. Between the first check and the popup there is a window of at least six seconds plus the network round trip, often more. Any second call to CheckGetAppMessage in that window still sees the old date and schedules its own Runnable. onCreateView calls it on every view creation, and MainActivity also calls seminarFragment.CheckGetAppMessage() directly, probably when the seminar tab becomes active. So ordinary navigation is enough to hit the window.

Take a stored value of "nothing" and a current day of "2025-03-10". Suppose onCreateView runs the check and a moment later MainActivity calls it again. Today the first call posts a Runnable with, say, 7000 ms and the second posts another with, say, 9000 ms. Both fire while the tab is still active, so both build requests and two POSTs go out. If the server returns a message, both responses reach ShowInAppMessage and two stacked, non-cancelable popups appear, with the date saved twice. With the new lines, the first call posts its Runnable and remembers it. The second call finds that check pending and returns at once. One POST goes out and at most one popup appears.

The shared fields make this worse. formattedCurrentDate and the four request fields belong to the fragment, not to a request. A later check overwrites them while an earlier request may still be waiting to read them or to save its day. I want each request to carry its own values. So SendGetInAppMessageRequest gains final fields named usedUrl, accessToken, phoneSpec_URL, requestObject and requestDate, set through a constructor. I reuse the old field names on purpose so the body of doInBackground does not change at all. The fragment-level copies go away, and the date becomes a final local in CheckGetAppMessage. It is captured by the Runnable, passed to CreateGetInAppMessageRequest, stored in the task, and handed through ProcessInAppMessage to ShowInAppMessage. ShowInAppMessage then saves exactly the day of the check that led to the popup, which matches what the old field comment promised.

For the "one at a time" rule I track two states, because they cover different stretches of time. pendingMessageCheck holds the posted Runnable from scheduling until it fires. runningMessageRequest holds the task from the moment it is started until onPostExecute. CheckGetAppMessage returns early if either is set. The Runnable clears pendingMessageCheck as its first statement. That matters when CreateGetInAppMessageRequest decides not to send because the user has left the tab: the state must not stay stuck, or no later check could ever schedule again. onPostExecute clears runningMessageRequest only when it still refers to itself. It runs on the main thread, like every caller of CheckGetAppMessage, so the flags need no synchronisation.

The order in CreateGetInAppMessageRequest matters. I start the task from a local and assign runningMessageRequest only after executeOnExecutor returns. If building the JSON throws a JSONException, the catch block leaves the field null as before. If the executor refused the task, the field would also stay null, so later checks are not locked out by a request that never ran.

One Handler is enough, so it moves into a field, messageHandler, created lazily on the first scheduled check. Keeping it lets onDestroyView remove a waiting Runnable. I add that override. When the view goes away, a check that has not fired yet is removed and pendingMessageCheck is cleared, and the next onCreateView schedules a fresh one with a new random delay. A request that has already started is left to finish. ProcessInAppMessage still checks that the fragment is attached and that activeTab_index is 3 before anything is shown, so a late response after the user has left does nothing.

The guards are per fragment instance, which does not cover everything. The fragment manager can probably hold a restored SeminarFragment next to the one MainActivity creates. To keep the "once a day" promise in that case, the saved day is read again in two places: in CreateGetInAppMessageRequest before anything is sent, and in ShowInAppMessage before the popup is built. If the stored value already equals the request's day, both stop quietly. Reading the preference is cheap, and it is the same source of truth the first check uses. That read appears three times, so it moves into a small private helper, GetLastAccessedDate, with the same key and the same "nothing" default.

I considered a simpler fix: write today's date as soon as the check decides to ask the server. That would close the window but change the meaning of the stored value. A day on which the server has no message, or the request fails, would count as done, and the message would no longer be retried on later view creations. The existing doc comment on ShowInAppMessage says that retry is intended. Keeping the date write where it is, and guarding the in-flight period in memory instead, keeps that behaviour and leaves the stored key and format untouched.

Edge cases. A check on a day whose date is already saved schedules nothing, exactly as before. A request that gets a non-200 status or an IOException returns an empty string. ProcessInAppMessage ignores it, onPostExecute has already cleared runningMessageRequest, and the next view creation may try again. A check that fires after the user has switched tabs sends nothing and leaves both flags clear. If accessToken were null, doInBackground would fail inside the task as it can today, so that path is unchanged.

Callers keep what they use. CheckGetAppMessage stays public with the same signature. SetAdapter, ResetFragment, ClearData and TurnOff_ActiveNearby are untouched. eventAdapter and listView keep their meaning for the tests that read them. The request body, headers, timeouts, endpoint and preference key are the same, so the server and stored data see no difference. The only visible effect is that duplicate requests and duplicate popups stop.

The file header comment mentions "shared fields" and must now describe requests carrying their own values and the one-at-a-time rule. The comment above the CheckGetAppMessage call in onCreateView also needs the new condition. The field comments describing the old shared request fields go away with those fields, replaced by comments on the handler, pending check and running request.

A test should call CheckGetAppMessage twice in a row on an active seminar tab with a stale stored date. It should then assert that only one request reaches the server and that the saved date equals the formatted current day. Further tests should check three things. Destroying the view before the delay ends means no request is sent. A second check after a failed request schedules again. ShowInAppMessage does nothing when the stored date already equals the request's day.

@@ -5,8 +5,10 @@
  * both paths wire the list when they can. Filter changes, refreshes and location checks are
  * forwarded to the hosting MainActivity, which also owns the filter flags that onCreateView copies
  * back. The in-app message runs as a chain: CheckGetAppMessage schedules
- * CreateGetInAppMessageRequest, which fills shared fields, starts SendGetInAppMessageRequest, and
- * its result is passed to ProcessInAppMessage and then ShowInAppMessage.
+ * CreateGetInAppMessageRequest, which builds a SendGetInAppMessageRequest carrying its own URL,
+ * token, body and day, and its result is passed to ProcessInAppMessage and then
+ * ShowInAppMessage. At most one delayed check or running request exists per fragment at a time,
+ * so repeated checks on the same day do not stack up into several popups.
  */
 package com.melleren.mainful.Fragments;
 
@@ -79,20 +81,22 @@
 
     //region GetInAppMessage Handler
     private static final String KEY_MESSAGE_ACCESS = "AppMessage_Seminar_LastAccess";
-    /**
-     * Written by CheckGetAppMessage and read later by ShowInAppMessage, so the saved last-access
-     * day is the day the check ran.
-     */
-    private String formattedCurrentDate;
-    /**
-     * This field and the three after it are filled by CreateGetInAppMessageRequest just before the
-     * background task starts and are read by that task.
-     */
-    private String usedUrl;
     private String url_getInApp = "api/AppMessage/Get";
-    private String accessToken;
-    private JSONObject requestObject;
-    private String phoneSpec_URL;
+    /**
+     * Created on the main thread the first time a check is scheduled and reused afterwards, so a
+     * waiting check can be removed again.
+     */
+    private Handler messageHandler;
+    /**
+     * The delayed check scheduled by CheckGetAppMessage, or null when none is waiting. It clears
+     * itself when it fires and is dropped by onDestroyView.
+     */
+    private Runnable pendingMessageCheck;
+    /**
+     * The request running on the thread pool, or null. It is cleared in onPostExecute, and while
+     * it is set CheckGetAppMessage schedules nothing new.
+     */
+    private SendGetInAppMessageRequest runningMessageRequest;
     //endregion
 
     @Override
@@ -173,9 +177,22 @@
         swipeRefreshLayout = (SwipeRefreshLayout) thisView.findViewById(R.id.seminarFragment_SwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Runs on every view creation, but only sends a request on a new calendar day.
+        // Runs on every view creation, but only schedules a request on a new calendar day and
+        // only when no earlier check is still waiting or running.
         CheckGetAppMessage();
         return thisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting is dropped with the view and the next onCreateView
+        // schedules a fresh one; a request that has already started is left to finish, and
+        // ProcessInAppMessage decides whether it still shows anything.
+        if (messageHandler != null && pendingMessageCheck != null) {
+            messageHandler.removeCallbacks(pendingMessageCheck);
+        }
+        pendingMessageCheck = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,9 +214,12 @@
         MainActivity parent = (MainActivity) getActivity();
         // Nothing runs unless the fragment is attached and the parent's activeTab_index is 3.
         if(parent!=null && parent.activeTab_index==3){
+            // A check that is already waiting, or a request that is already running, answers this
+            // call too; scheduling another would ask the server twice and could show two popups.
+            if(pendingMessageCheck!=null || runningMessageRequest!=null) return;
+
             //Get Last Access
-            String lastAccessedDate = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())
-                    .getString(KEY_MESSAGE_ACCESS, "nothing");
+            String lastAccessedDate = GetLastAccessedDate();
 
             //Handle Call Server
             //region Get Date.Now
@@ -208,30 +228,43 @@
             // counts; the stored default "nothing" never matches, so a first run always asks the
             // server.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formattedCurrentDate = formatter.format(currentDate);
+            // The day travels with the request instead of sitting in a shared field, so the date
+            // saved after a popup is the day this check ran.
+            final String formattedCurrentDate = formatter.format(currentDate);
             //endregion
 
             if(!formattedCurrentDate.equals(lastAccessedDate)){
                 //NOT THE SAME DATE AS LAST ACCESS --> Call Server for Get InAppMessage
                 int randomResult = (new Random().nextInt(6) * 1000) + 6000; //6-11 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if(messageHandler==null) messageHandler = new Handler();
+                pendingMessageCheck = new Runnable() {
                     @Override
                     public void run() {
-                        CreateGetInAppMessageRequest();
+                        pendingMessageCheck = null;
+                        CreateGetInAppMessageRequest(formattedCurrentDate);
                     }
-                }, randomResult);
-            }
-        }
-    }
-
-    private void CreateGetInAppMessageRequest(){
+                };
+                messageHandler.postDelayed(pendingMessageCheck, randomResult);
+            }
+        }
+    }
+
+    private String GetLastAccessedDate(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())
+                .getString(KEY_MESSAGE_ACCESS, "nothing");
+    }
+
+    private void CreateGetInAppMessageRequest(String requestDate){
         MainActivity parent = (MainActivity) getActivity();
         // The tab and attachment check is repeated because the user may have left the tab or the
         // fragment during the delay.
         if(parent!=null && parent.activeTab_index==3) {
+            // A popup shown by another instance of this fragment while this check waited has
+            // already saved today's date, so nothing is sent then.
+            if(requestDate.equals(GetLastAccessedDate())) return;
+
             // The body sent is {"Filter":[{"Property":"Context","Value":"seminar"}]}.
-            requestObject = new JSONObject();
+            JSONObject requestObject = new JSONObject();
 
             JSONArray filterArray = new JSONArray();
             JSONObject filterObject = new JSONObject();
@@ -241,10 +274,11 @@
                 filterArray.put(filterObject);
                 requestObject.put("Filter", filterArray);
 
-                accessToken = parent.tokenString;
-                phoneSpec_URL = parent.phoneSpec_URL;
-                usedUrl = parent.baseURL + url_getInApp;
-                (new SendGetInAppMessageRequest()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                SendGetInAppMessageRequest request = new SendGetInAppMessageRequest(parent.baseURL + url_getInApp,
+                        parent.tokenString, parent.phoneSpec_URL, requestObject, requestDate);
+                request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // Marked as running only once it has actually started.
+                runningMessageRequest = request;
             } catch (JSONException e) {
                 // On a JSON failure the request is not sent.
                 e.printStackTrace();
@@ -254,11 +288,27 @@
 
     /**
      * Runs on the thread pool and returns the raw body; a failure or a status other than 200
-     * leaves the result as an empty string.
+     * leaves the result as an empty string. Each request keeps its own URL, token, phone spec,
+     * body and day, so nothing it reads can be replaced by a later request.
      */
     private class SendGetInAppMessageRequest extends AsyncTask<String, Void, String> {
         HttpURLConnection httpURLConnection;
         String serverResponse = "";
+        private final String usedUrl;
+        private final String accessToken;
+        private final String phoneSpec_URL;
+        private final JSONObject requestObject;
+        private final String requestDate;
+
+        SendGetInAppMessageRequest(String usedUrl, String accessToken, String phoneSpec_URL,
+                                   JSONObject requestObject, String requestDate){
+            this.usedUrl = usedUrl;
+            this.accessToken = accessToken;
+            this.phoneSpec_URL = phoneSpec_URL;
+            this.requestObject = requestObject;
+            this.requestDate = requestDate;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
@@ -302,8 +352,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so ProcessInAppMessage can touch views.
-            ProcessInAppMessage(s);
+            // Runs on the main thread, so ProcessInAppMessage can touch views and the running
+            // request can be cleared without racing CheckGetAppMessage.
+            if(runningMessageRequest==this) runningMessageRequest = null;
+            ProcessInAppMessage(s, requestDate);
         }
     }
 
@@ -311,7 +363,7 @@
      * Only the Content of the first Data entry is shown, and only when Status is true; an empty
      * body, a literal "null", or a parse error shows nothing.
      */
-    private void ProcessInAppMessage(String response){
+    private void ProcessInAppMessage(String response, String requestDate){
         MainActivity parent = (MainActivity) getActivity();
         if(parent!=null && parent.activeTab_index==3 ) {
             if(response!=null && !response.isEmpty() && !response.equals("null")){
@@ -324,7 +376,7 @@
                             JSONObject messageObject = dataArray.getJSONObject(0);
                             String dataContent = messageObject.getString("Content");
 
-                            ShowInAppMessage(dataContent);
+                            ShowInAppMessage(dataContent, requestDate);
                         }
                     }
                 } catch (JSONException e) {
@@ -336,9 +388,13 @@
 
     /**
      * The last-access date is saved only after a message is actually shown, so a day with no
-     * message keeps retrying on later view creations.
-     */
-    private void ShowInAppMessage(String content){
+     * message keeps retrying on later view creations. A message whose day has already been
+     * saved is not shown again, which covers a response that arrives after another popup for
+     * the same day.
+     */
+    private void ShowInAppMessage(String content, String requestDate){
+        if(requestDate.equals(GetLastAccessedDate())) return;
+
         InAppMessage popup = new InAppMessage(getActivity(), content);
         popup.setCancelable(false);
         popup.show();
@@ -346,7 +402,7 @@
         //Save Last Access here
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         SharedPreferences.Editor accessDateEditor = mSharedPreference.edit();
-        accessDateEditor.putString(KEY_MESSAGE_ACCESS, formattedCurrentDate);
+        accessDateEditor.putString(KEY_MESSAGE_ACCESS, requestDate);
         accessDateEditor.apply();
     }
     //endregion
